Connecting twice, or connecting to a server that refuses the login, leaves command runners behind that are never released. A failed connect also replaces the working shared runner with the runner that just failed. A failed connect should clean up after itself and leave the previous connection untouched. A successful reconnect should release the runner it replaces, so that long-running tools do not pile up open runners.

Today `clientConnectSilent` assigns the freshly created runner straight to the `cmdRunner` field before it has run "im connect". If that command throws an `APIException` because the host is unreachable or the user is refused, the method wraps the exception in `IntegrityExceptionEx`, but the field already points at the failed runner. Nothing ever calls `release()` on that runner. The same happens on success: whatever runner the field held before is overwritten and dropped without release. The instance is a process-wide singleton, and tools call `clientConnectSilent` and then `execute` on it. So every reconnect leaks one runner, and a failed reconnect leaves later `execute` calls going through a runner that never connected.

The fix is to build the new runner in a local variable and only publish it to the field once "im connect" has succeeded. If the connect does not succeed, the local runner is released. If it does, the previous runner is released and the field takes the new one. I use a `connected` flag checked in a `finally` block rather than a release inside the `APIException` catch. That way a runtime failure, such as an unchecked exception from the runner, also releases it. The reflective branch can fail before a runner exists, so the release helper must accept null. Releasing can itself throw `APIException`. That should not mask the original connect error or turn a successful reconnect into a failure, so a small private helper releases quietly and writes the problem to the existing log file through `log`.

The exceptions thrown to callers stay exactly as they are: the same `IntegrityExceptionEx` wrapping the same cause and the same command. What changes for a caller is which runner is current after a failure. It is now the previous one, or none if there was none, instead of the failed one. Callers that abort on the exception are unaffected. The release covers the command runner only. The helper deliberately does not reach for the session, because a runner supplied through the system property may not have one.

Example: a first call to a good server produces runner A and succeeds. A second call with a wrong password produces runner B, and "im connect" throws. Under the present lines, `cmdRunner` is B, A is never released and B is never released. Under the new lines, B is released, `cmdRunner` is still A and the same exception reaches the caller. If instead the second call succeeds, A is released and `cmdRunner` becomes B.

A test can pin this down with a fake runner class named in `tif.integrity.cmdRunner` that counts `release()` calls and can be told to fail on "connect". After a successful connect followed by a failing one, the fake should show exactly one release, on the failed instance. `execute` should still reach the first instance. After two successful connects, the first instance should be released once and the second not at all.

@@ -41,28 +41,48 @@
         cmd.addOption(new Option("port", Integer.toString(port)));
         cmd.addOption(new Option("user", user));
         cmd.addOption(new Option("password", password));
+        CmdRunner runner = null;
+        boolean connected = false;
         try {
             String runnerClass = System.getProperty("tif.integrity.cmdRunner");
             if (runnerClass != null) {
-                cmdRunner = (CmdRunner) Class.forName(runnerClass).newInstance();
+                runner = (CmdRunner) Class.forName(runnerClass).newInstance();
             } else {
-                cmdRunner = IntegrationPointFactory.getInstance().createIntegrationPoint(host, port)
+                runner = IntegrationPointFactory.getInstance().createIntegrationPoint(host, port)
                         .createSession(user, password).createCmdRunner();
             }
-            cmdRunner.setDefaultHostname(host);
-            cmdRunner.setDefaultPort(port);
-            cmdRunner.setDefaultUsername(user);
-            cmdRunner.setDefaultPassword(password);
-            cmdRunner.execute(cmd);
+            runner.setDefaultHostname(host);
+            runner.setDefaultPort(port);
+            runner.setDefaultUsername(user);
+            runner.setDefaultPassword(password);
+            runner.execute(cmd);
+            connected = true;
         } catch (ReflectiveOperationException e) {
             throw new IntegrityExceptionEx(new APIException(e), cmd);
         } catch (APIException e) {
             throw new IntegrityExceptionEx(e, cmd);
+        } finally {
+            // a runner that did not connect is dropped; the previous one stays in use
+            if (!connected) release(runner);
         }
+        release(cmdRunner);
+        cmdRunner = runner;
     }
 
     public Response execute(Command cmd) throws APIException {
         return cmdRunner.execute(cmd);
+    }
+
+    /**
+     * Releases a command runner that is no longer used; a failure to release is only logged.
+     */
+    private void release(CmdRunner runner) {
+        if (runner == null) return;
+        try {
+            runner.release();
+        } catch (APIException e) {
+            log("Cannot release command runner: " + e.getMessage());
+        }
     }
 
     /**
